Lens validation tells callers too little. When both the back and the front check fail, only the back failure reaches whoever catches the exception, and the front one survives only in the log. The check for disabled cameras answers just yes or no, so nobody learns which lens is lost or which disabled cameras cause it.

Callers should get every failure with the exception, and be able to ask which requested lenses fail, which become unusable and which disabled cameras are responsible. Lenses that were not requested should no longer be examined. Existing answers, the exception's cause and log texts stay.

The lens half of this class does its work twice, once for back and once for front, and throws away most of what it finds out. In validateCameras each side has its own try block, and a single exception variable holds whichever failure came first. If back has already failed, the front failure is written to the log and then dropped, because the variable is only assigned while it is still null. The thrown CameraValidationException therefore describes one lens even when two are broken.

hasIncompatibleCameras has a similar gap. It works out four booleans, two per lens, and collapses them into a single true or false. At the moment it returns true it knows exactly which lens was lost, yet the caller gets none of that. It also never looks at which of the disabled cameras made the difference, which is the first thing anyone would want in order to show a useful message or re-enable the right camera.

There is a smaller oddity in the same method. It runs both the back and the front selector whenever at least one of the two lenses is requested, and only afterwards looks at hasBack and hasFront to decide which results count. isCameraSetSupported turns only IllegalArgumentException into false, so any other exception from the selector of an unrequested lens would escape to a caller who never asked about that lens. Looping over the requested lenses alone removes this as a side effect, and I want it stated as intended behaviour.

The root of all three is that a lens has no representation here. It exists as a field on LensAvailability, a selector constant and a log string, tied together only by being written next to each other. I introduce a small private class, LensCheck, holding the facing, the log name and the selector, and one method, requestedLenses, that turns the LensAvailability into a list with back before front. Everything else can then be a loop, and the facing travels along with the result.

I could build the two LensCheck objects once and keep them in static state, but I prefer to create them per call. This class also serves as the base of a Java writer class, UnsignedWriter, which presumably has no interest in cameras. Static selector objects would tie its loading to the camera selector class for no benefit, while two tiny allocations per validation cost next to nothing.

For the two-failure case I considered a list property on the exception or a combined message. CameraValidationException is defined elsewhere, and its constructor takes the camera count and a cause, so I leave it alone and use the mechanism the platform already has: the first failure stays the cause and the second is attached through addSuppressed. I attach it to the new CameraValidationException rather than to the back failure. That avoids altering an exception the selector handed over, and it cannot hit the error addSuppressed raises when a throwable is added to itself, should both checks happen to throw the same instance.

Suppressed failures alone still do not say which lens each belongs to, so I also want a query that maps a facing to its failure. findLensFailures does that and shares collectFailures with validateCameras, so the two cannot drift apart. The warning is written inside the shared loop, at the moment of the failure, with the text assembled from the lens name; it comes out as the same two strings as today. Asking through the query therefore logs too, which I accept and say in its comment.

Take an instance whose LensAvailability is true for both lenses, on a device that is not virtual, with a registry of 0 cameras whose selectors both throw. Today exception holds the back failure, the front one is logged, and the caller receives CameraValidationException with 0 and the back failure as its cause. Afterwards the map holds facing 1 with the back failure and facing 0 with the front failure, the cause is still the back failure, and the front failure is the one suppressed entry. If only front fails, it is the cause, as it is now, and nothing is suppressed.

For the disabled cameras, findIncompatibleLenses returns a map from the lost facing to the dropped cameras the selector accepts on their own. Say the available cameras are A, B and C, only back is requested, A and B are disabled, and the back selector accepts a set only if it contains A. The present code filters down to C, finds backSupported true and backStillSupported false, and returns true. The new boolean method also returns true, and the new query returns facing 1 with the set holding A. B is dropped as well, but it was never a back camera, so it is not blamed.

Testing each dropped camera alone is an approximation. A selector could in principle accept a combination and reject every member of it, and then the lens is reported with an empty set. I think that is the honest answer, since the lens really is lost, and the comment says so. These single-camera probes run only in the detailed query; hasIncompatibleCameras stops at the list of lost lenses and never pays for them.

Some order has to be preserved. Both existing methods cast value to LensAvailability before they look at isVirtualDevice, so an instance of another kind fails even with its flag set. requestedLenses keeps that order and then returns an empty list for a virtual device, which gives the queries their empty result without repeating the flag test. validateCameras still reads the flag itself, because it logs a different line when it skips. With no lens requested, or on a virtual device, the ids of the disabled cameras are still not read.

The filtering moves into filterCameras, which collects the ids into a LinkedHashSet and returns either the remaining or the dropped cameras in their available order. Order matters because isCameraSetSupported hands the selector a copy in the order it receives. For a requested lens I keep evaluating both the full and the filtered set, even when the first is rejected, so an unexpected exception from the second is not hidden by a short circuit.

The Context constructor compares the selector's facing with bare 1 and 0. Now that facings leave the class as map keys, those numbers and the keys should visibly be the same thing, so I use LENS_FACING_BACK and LENS_FACING_FRONT from CameraCharacteristics, which is already imported. The values are 1 and 0, so the resulting LensAvailability does not change. The header comment also needs a touch, since it names only two methods as reading the flag.

Tests should pin both failures arriving together, with back as cause and front suppressed; a single front failure with nothing suppressed; and empty maps for a virtual device. For disabled cameras they should cover the A, B and C case, a lens that was already unsupported before anything was disabled, which must not be reported, and both lenses lost at once with back first in the map. One more case should request only back with a front lens that is lost, and expect false and an empty map.

@@ -4,8 +4,9 @@
  * method only works on an instance built by the matching constructor. Lens checks read the
  * LensAvailability made by the Context constructor, the print methods forward to a TextWriter, and
  * computeDelay and waitForSync drive a ScrollController. The isVirtualDevice flag means something
- * different for each kind and can be flipped after construction; validateCameras and
- * hasIncompatibleCameras read it at each call.
+ * different for each kind and can be flipped after construction; the lens checks read it at each
+ * call. Lens checks that report a facing use the LENS_FACING values of CameraCharacteristics, and
+ * all of them take back before front.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
 	
 	@JvmField var isVirtualDevice :  Boolean
 	
+	// One lens to look for: its facing, the name used for it in the log, and the selector that is
+	// asked whether a set of cameras offers it.
+	private class LensCheck (
+		@JvmField val facing :  Int ,
+		@JvmField val label :  String ,
+		@JvmField val selector :  androidx.camera.core.c
+	)
+	
 	constructor (delegate :  TextWriter)
 	{
 		kind = 1
@@ -70,10 +79,11 @@
 	
 	// A virtual device skips all checks. Otherwise back and then front are checked, each only if
 	// LensAvailability allows it, and every failure is logged; the thrown exception carries the
-	// camera count and the back failure when both checks fail.
+	// camera count and the first failure as its cause, which is the back one when both checks
+	// fail. The front failure is then attached to the thrown exception as suppressed.
 	@Throws(CameraValidationException::class) fun validateCameras (cameras :  CameraRegistry)
 	{
-		val  config : LensAvailability = value as LensAvailability
+		val lenses : List<LensCheck> = requestedLenses()
 		if( isVirtualDevice )
 		{
 			CameraLog.debug("CameraValidator", "Virtual device with " + cameras.allCameras().size + " cameras. Skipping validation.")
@@ -81,37 +91,15 @@
 		else
 		{
 			CameraLog.debug("CameraValidator", "Verifying camera lens facing on " + Build.DEVICE)
-			var exception :  RuntimeException?  = null
-			if( config.hasBack )
-			{
-				try
+			val causes : List<RuntimeException> = collectFailures( cameras, lenses ).values.toList()
+			if( causes.isNotEmpty() )
+			{
+				val exception = CameraValidationException(cameras.allCameras().size, causes[0])
+				for( other in causes.drop(1) )
 				{
-					androidx.camera.core.c.c.c(cameras.allCameras())!!
+					exception.addSuppressed( other )
 				}
-				catch( e :  RuntimeException)
-				{
-					exception =  e
-					CameraLog.warn("CameraValidator", "Camera LENS_FACING_BACK verification failed", e)
-				}
-			}
-			if( config.hasFront )
-			{
-				try
-				{
-					androidx.camera.core.c.b.c(cameras.allCameras())!!
-				}
-				catch( e :  RuntimeException)
-				{
-					CameraLog.warn("CameraValidator", "Camera LENS_FACING_FRONT verification failed", e)
-					if( exception == null )
-					{
-						exception =  e
-					}
-				}
-			}
-			if( exception != null )
-			{
-				throw CameraValidationException(cameras.allCameras().size, exception)
+				throw exception
 			}
 		}
 	}
@@ -132,6 +120,14 @@
 		return FlingVelocity( timeO )
 	}
 	
+	// Makes the checks of validateCameras without throwing: maps the facing of each requested lens
+	// whose check fails to that failure, back before front. Each failure is logged just as
+	// validateCameras logs it. A virtual device, or a device with no failure, gives an empty map.
+	fun findLensFailures (cameras :  CameraRegistry) : Map<Int, RuntimeException>
+	{
+		return collectFailures( cameras, requestedLenses() )
+	}
+	
 	companion object
 	{
 		// True unless the selector throws IllegalArgumentException for a copy of the cameras in
@@ -149,6 +145,26 @@
 				supported = false
 			}
 			return supported
+		}
+		
+		// Splits the available cameras by whether their id is in disabledCameras and returns one
+		// side: the dropped cameras when disabled is true, the remaining ones when it is false.
+		// The order of availableCameras is kept.
+		private fun filterCameras (availableCameras :  Set<CameraHandle> , disabledCameras :  Set<DisabledCamera> , disabled :  Boolean) : Set<CameraHandle>
+		{
+			val disabledIds = LinkedHashSet<Any?>()
+			for( camera in disabledCameras )
+			{
+				disabledIds.add( camera.id() )
+			}
+			val cameras = LinkedHashSet<CameraHandle>()
+			for( camera in availableCameras )
+			{
+				if( disabledIds.contains( camera.info().cameraId() ) == disabled ) {
+					cameras.add( camera )
+				}
+			}
+			return cameras
 		}
 	}
 	
@@ -164,37 +180,56 @@
 	// gives false.
 	fun hasIncompatibleCameras (availableCameras :  LinkedHashSet<CameraHandle> , disabledCameras :  Set<DisabledCamera>) : Boolean
 	{
-		val  config : LensAvailability = value as LensAvailability
-		val hasFront : Boolean = config.hasFront
-		val hasBack : Boolean = config.hasBack
-		if( !isVirtualDevice && ( hasBack || hasFront) )
-		{
-			val backSupported : Boolean = isCameraSetSupported( availableCameras,  androidx.camera.core.c.c)
-			val frontSupported : Boolean = isCameraSetSupported( availableCameras,  androidx.camera.core.c.b)
-			val disabledIds = ArrayList<Any?>( kotlin.collections.j.l0(disabledCameras))
-			for( camera in disabledCameras )
-			{
-				disabledIds.add( camera.id() )
-			}
-			val delegates = kotlin.collections.j.g0( disabledIds )
-			val availableCameras2 = ArrayList<CameraHandle>()
-			for( camera in availableCameras )
-			{
-				if( !( delegates.contains( camera.info().cameraId()) ) ) {
-					availableCameras2.add( camera )
+		return findLostLenses( availableCameras, disabledCameras ).isNotEmpty()
+	}
+	
+	// Explains a true result of hasIncompatibleCameras: maps the facing of each lost lens, back
+	// before front, to the disabled cameras that its selector accepts on their own. In the example
+	// above the result maps the back facing to a set holding only A. The set is empty when the
+	// selector accepts none of the disabled cameras alone; the map is empty when no lens is lost.
+	fun findIncompatibleLenses (availableCameras :  LinkedHashSet<CameraHandle> , disabledCameras :  Set<DisabledCamera>) : Map<Int, Set<CameraHandle>>
+	{
+		val incompatible = LinkedHashMap<Int, Set<CameraHandle>>()
+		val lostLenses : List<LensCheck> = findLostLenses( availableCameras, disabledCameras )
+		if( lostLenses.isEmpty() )
+		{
+			return incompatible
+		}
+		val droppedCameras : Set<CameraHandle> = filterCameras( availableCameras, disabledCameras, true )
+		for( lens in lostLenses )
+		{
+			val responsible = LinkedHashSet<CameraHandle>()
+			for( camera in droppedCameras )
+			{
+				if( isCameraSetSupported( setOf( camera ), lens.selector ) ) {
+					responsible.add( camera )
 				}
 			}
-			val filteredCameras = kotlin.collections.j.g0( availableCameras2 )
-			val backStillSupported : Boolean = isCameraSetSupported( filteredCameras,  androidx.camera.core.c.c)
-			val frontStillSupported : Boolean = isCameraSetSupported( filteredCameras,  androidx.camera.core.c.b)
-			if( hasBack && backSupported && !backStillSupported ) {
-				return true
-			}
-			else if( hasFront && frontSupported && !frontStillSupported ) {
-				return true
-			}
-		}
-		return false
+			incompatible[lens.facing] = responsible
+		}
+		return incompatible
+	}
+	
+	// The requested lenses that all available cameras together offer but the ones left after
+	// dropping the disabled cameras do not. Lenses that were not requested are never examined.
+	private fun findLostLenses (availableCameras :  LinkedHashSet<CameraHandle> , disabledCameras :  Set<DisabledCamera>) : List<LensCheck>
+	{
+		val lostLenses = ArrayList<LensCheck>()
+		val lenses : List<LensCheck> = requestedLenses()
+		if( lenses.isEmpty() )
+		{
+			return lostLenses
+		}
+		val remainingCameras : Set<CameraHandle> = filterCameras( availableCameras, disabledCameras, false )
+		for( lens in lenses )
+		{
+			val supported : Boolean = isCameraSetSupported( availableCameras, lens.selector )
+			val stillSupported : Boolean = isCameraSetSupported( remainingCameras, lens.selector )
+			if( supported && !stillSupported ) {
+				lostLenses.add( lens )
+			}
+		}
+		return lostLenses
 	}
 	
 	open fun clearVirtualDevice ()
@@ -205,6 +240,47 @@
 	open fun resetVirtualDevice ()
 	{
 		isVirtualDevice = false
+	}
+	
+	// The lenses to check, back before front; a virtual device has none. value is cast before the
+	// flag is read, so an instance of another kind fails here even when its flag is set.
+	private fun requestedLenses () : List<LensCheck>
+	{
+		val config : LensAvailability = value as LensAvailability
+		val lenses = ArrayList<LensCheck>()
+		if( isVirtualDevice )
+		{
+			return lenses
+		}
+		if( config.hasBack )
+		{
+			lenses.add( LensCheck( CameraCharacteristics.LENS_FACING_BACK, "LENS_FACING_BACK", androidx.camera.core.c.c ) )
+		}
+		if( config.hasFront )
+		{
+			lenses.add( LensCheck( CameraCharacteristics.LENS_FACING_FRONT, "LENS_FACING_FRONT", androidx.camera.core.c.b ) )
+		}
+		return lenses
+	}
+	
+	// Runs every given check, logs each failure as it happens and returns the failures by facing,
+	// in the order of lenses.
+	private fun collectFailures (cameras :  CameraRegistry , lenses :  List<LensCheck>) : Map<Int, RuntimeException>
+	{
+		val failures = LinkedHashMap<Int, RuntimeException>()
+		for( lens in lenses )
+		{
+			try
+			{
+				lens.selector.c(cameras.allCameras())!!
+			}
+			catch( e :  RuntimeException)
+			{
+				CameraLog.warn("CameraValidator", "Camera " + lens.label + " verification failed", e)
+				failures[lens.facing] = e
+			}
+		}
+		return failures
 	}
 	
 	// The byte, short, int and long printers all widen to Long and share writeLong; each print
@@ -260,10 +336,11 @@
 		}
 		val hasBackFeature : Boolean = packageManager.hasSystemFeature("android.hardware.camera")
 		val hasFrontFeature : Boolean = packageManager.hasSystemFeature("android.hardware.camera.front")
-		// A null selector or facing keeps both features; facing 1 keeps only back and 0 keeps only
-		// front, so facing 1 on a device with both features gives LensAvailability(true, false).
-		val hasBack : Boolean = hasBackFeature && ( lensFacing == null || lensFacing == 1)
-		val hasFront : Boolean = hasFrontFeature && ( lensFacing == null || lensFacing == 0)
+		// A null selector or facing keeps both features; otherwise only the lens with that facing
+		// is kept, so LENS_FACING_BACK on a device with both features gives
+		// LensAvailability(true, false).
+		val hasBack : Boolean = hasBackFeature && ( lensFacing == null || lensFacing == CameraCharacteristics.LENS_FACING_BACK)
+		val hasFront : Boolean = hasFrontFeature && ( lensFacing == null || lensFacing == CameraCharacteristics.LENS_FACING_FRONT)
 		value = LensAvailability(hasBack, hasFront)
 	}
 
